The chip write screen acts on every tap of the expected tag, whatever it is already doing. A second tap while the lookup, write or record request is still running starts a whole new write-and-record pass. A tap after a successful write gets the misleading "tag already written, use another tag" toast. If the tag is written but recording it on the server fails, nothing on screen says so, and the retry writes the tag all over again. Each tap should be handled once, and a failed record should be retried on its own.

Today onNewIntent reads the tag, uppercases its UID, and calls getChipInfo whenever that UID equals the "UID" extra. Nothing else is checked. getChipInfo shows the progress dialog and asks the server about the chip. If the server reports type -1, it writes the encrypted payload onto the tag and calls inInfo on a confirmed write. inInfo then sends the shared map to inChip and, on success, shows the submit button and the green "写入成功！". None of these steps records where the screen is in that sequence.

The cause of the problem is that missing state. Foreground dispatch stays enabled for as long as the screen is resumed and nfcOk is true. Every time the user brings the tag close again, onNewIntent runs again and starts the sequence from the top. A user holding a tag near the phone, or tapping twice because the dialog looks slow, can easily produce two overlapping passes.

Here is what a quick double tap does now. The first tap starts a lookup. The second tap starts another before the first has answered. Both lookups probably come back with type -1, because the server has no record yet. Both callbacks write the same payload to the tag and both call inInfo, so inChip receives the same map twice. Depending on the server, that either creates a duplicate record or ends in a refusal whose des is shown as a toast right after "写入成功！". After my change, the second tap finds busy set and only shows "正在处理，请稍候！". Exactly one lookup, one write and one inChip call happen.

The second case is a failed record. The tag write is confirmed, but inInfo gets onFailure or a non-success code. Today that shows a toast and leaves tvResult as it was, which is usually empty. The user is not told that the tag already carries the payload. If they tap again, the lookup probably still says -1, the tag is rewritten and inChip is tried again. That works by accident, but it rewrites a tag that is already correct. After my change, a confirmed write sets written. A failed inInfo paints tvResult red with "标签已写入，数据登记失败，请再次靠近标签重试！". The next tap of the same tag goes straight to inInfo, skipping both the lookup and the write.

The third case is a tap after success. Now the lookup runs again. The server probably reports a type other than -1 by then, so the user sees "电子数据标签已写入数据，请更换其他电子标签！", which suggests something went wrong. With done set, that tap only shows "电子标签已写入成功，请勿重复操作！" and sends nothing.

I am using three plain booleans instead of one state integer. written must survive a spell of busy: during the inInfo retry the screen is both written and busy, and if that retry fails it has to fall back to written, not to idle. With separate flags, every failure path only needs to clear busy, and written stays as it was. done is set only in inInfo's success branch. It sits next to the existing code that reveals btnSubmit, so the button and the flag always agree.

I also considered switching off foreground dispatch once done is set. onResume and onPause could then skip the adapter calls. I rejected that. Without foreground dispatch, a tag tapped while this screen is in front would go to the system's own tag handling and could open some other app. Keeping dispatch on and ignoring the tap in onNewIntent is safer, and onResume and onPause stay exactly as they are.

The busy flag has to be cleared on every exit from the sequence that does not hand over to the next step. In getChipInfo those exits are: a null body, a non-success code, a chip whose type is not -1, a write whose returned string lacks the payload, and onFailure. On a confirmed write, busy stays set and inInfo takes over. On the write-failure path I clear busy before parsing s1 as a ChipFailBean, so the screen is not left stuck in busy if that parse misbehaves. inInfo itself sets busy at the start, because the retry path calls it directly from onNewIntent without getChipInfo. It clears busy in all three of its outcomes.

The retry path reuses the shared map without rebuilding it. That is correct, because the map is built once in initData and was the exact source of the payload already on the tag. The record sent on retry therefore matches the tag contents, as the comment on the map field promises.

There is one edge case I cannot fully resolve on the client. Suppose inChip actually succeeds on the server but the response never arrives, so onFailure runs. Then the retry sends the same map again, and the server will probably answer with a non-success code and its own des. That is shown as a toast and the red retry text stays. This is no worse than today, where a rewrite would follow. The server's answer to a duplicate inChip still has to be checked, and that is outside this screen.

The flags belong to the activity instance. If the system recreates the screen, they start out false and the first tap does a full lookup again. I accept that, because the lookup is the server-side guard against writing a used chip. Taps of a different tag do not change: they still only get the "编号不同" toast. The UID comparison, the map contents, the payload format and result 10101 all stay as they are.

Two comments need updating. The class header now has to say that repeated or late taps are not processed again and that a failed record is retried on its own. The javadoc of inInfo currently says it is called only after the tag write is confirmed. That stays true, but it now also runs from a later tap, so the javadoc has to say so. The red failure text goes into a small private helper next to inInfo, because the null-body branch, the non-success branch and onFailure all need it.

A test should pin down four things. A second tap delivered before the lookup answers issues no second getChipInfo request. A confirmed write followed by a failed inChip, then a second tap, issues inChip again without a lookup and without another nfc_write. Taps after a successful inChip issue no request at all. A failure in the lookup, such as onFailure, leaves the screen accepting the next tap normally. The existing single-tap path that ends with btnSubmit visible and result 10101 must keep passing unchanged.

@@ -4,7 +4,9 @@
  * as the body of the inChip request. A scanned tag is used only if its uppercased UID equals the
  * "UID" extra. getChipInfo then checks that the chip is unwritten, writes the payload, and on a
  * confirmed write calls inInfo. Once inInfo succeeds, the submit button returns result 10101. NFC
- * setup and dispatch follow the same nfcOk pattern as the first chip screen.
+ * setup and dispatch follow the same nfcOk pattern as the first chip screen. Taps that arrive while
+ * a request is running, or after the record has succeeded, are not processed again. If the tag was
+ * written but inChip failed, the next tap retries only inInfo instead of writing the tag again.
  */
 package com.peltaria.yinyuan.ui.suyuan;
 
@@ -49,6 +51,18 @@
      * server record carry the same values.
      */
     private HashMap map = new HashMap();
+    /**
+     * True while a lookup, write or inChip request started by a tap is still running.
+     */
+    private boolean busy = false;
+    /**
+     * True once the payload is confirmed on the tag, even if inChip has not succeeded yet.
+     */
+    private boolean written = false;
+    /**
+     * True once inChip has succeeded; later taps start nothing.
+     */
+    private boolean done = false;
     @Override
     protected View attachLayout() {
         LayoutInflater inflater = (LayoutInflater) mContext.
@@ -142,7 +156,18 @@
         UID = HexString.encodeHexStr(Nfc_Main.tag.getId(), true);
         // A tag other than the expected one only gets a toast; nothing is written.
         if (UID.toUpperCase().equals(getIntent().getStringExtra("UID"))){
-            getChipInfo(UID.toUpperCase());
+            if (done) {
+                // inChip has already succeeded; a new lookup would only report the chip as used.
+                ToastUtil.showShort(mContext,"电子标签已写入成功，请勿重复操作！");
+            } else if (busy) {
+                // A lookup, write or inChip request from an earlier tap is still running.
+                ToastUtil.showShort(mContext,"正在处理，请稍候！");
+            } else if (written) {
+                // The payload is already on this tag; only the server record is missing.
+                inInfo();
+            } else {
+                getChipInfo(UID.toUpperCase());
+            }
         }else {
             ToastUtil.showShort(mContext,"电子数据标签编号不同，请选择正确的电子标签写入！");
         }
@@ -152,6 +177,7 @@
 
 
     public void getChipInfo(String UID){
+        busy = true;
         show("请求中...",false);
         // This request map is separate from the shared map: the lookup sends only cardUid.
         HashMap<String, Object> params = new HashMap<>();
@@ -162,6 +188,7 @@
                     public void onResponse(Call<RespBeanT<ChipInfoBean>> call, Response<RespBeanT<ChipInfoBean>> response) {
                         dismiss();
                         if (response.body() == null) {
+                            busy = false;
                             ToastUtil.showShort(mContext, "网络错误，请稍后再试！");
                             return;
                         }
@@ -180,9 +207,13 @@
                                 String s1=Nfc_App.nfc_write(Base64DESUtils.encryption(jsonText)+"|-");
                                 if (s1.contains(Base64DESUtils.encryption(jsonText)+"|-")) {
                                     //写入成功
+                                    // Remembered so that a failed inChip can be retried without
+                                    // writing the tag again; busy stays set while inInfo runs.
+                                    written = true;
                                     inInfo();
                                 }else {
                                     //写入失败
+                                    busy = false;
                                     binding.tvResult.setTextColor(getResources().getColor(R.color.red));
                                     // On failure the returned string is parsed as JSON, and its
                                     // resultmsg is shown in red.
@@ -190,9 +221,11 @@
                                     binding.tvResult.setText("写入失败！"+failBean.getResultmsg());
                                 }
                             }else {
+                                busy = false;
                                 ToastUtil.showShort(mContext,"电子数据标签已写入数据，请更换其他电子标签！");
                             }
                         }else {
+                            busy = false;
                             dismiss();
                             ToastUtil.showShort(mContext, response.body().getDes());
                         }
@@ -200,6 +233,7 @@
 
                     @Override
                     public void onFailure(Call<RespBeanT<ChipInfoBean>> call, Throwable t) {
+                        busy = false;
                         dismiss();
                         ToastUtil.showShort(mContext, "网络错误，请稍后再试！");
                     }
@@ -207,25 +241,31 @@
     }
 
     /**
-     * Sends the shared map to inChip. It is called only after the tag write is confirmed, and only
-     * a successful answer reveals the submit button.
+     * Sends the shared map to inChip. It is called only after the tag write is confirmed, either
+     * straight from getChipInfo or from a later tap when an earlier inChip attempt failed. Only a
+     * successful answer reveals the submit button.
      */
     public void inInfo(){
+        busy = true;
         show("请求中...",false);
         RetrofitService.getRetrofit().inChip(RetrofitService.createBodyByToken(map))
                 .enqueue(new Callback<RespBeanT>() {
                     @Override
                     public void onResponse(Call<RespBeanT> call, Response<RespBeanT> response) {
                         dismiss();
+                        busy = false;
                         if (response.body() == null) {
+                            showRecordFail();
                             ToastUtil.showShort(mContext, "网络错误，请稍后再试！");
                             return;
                         }
                         if (response.body().getCode() == Constant.RespMsg.Success.code) {
+                            done = true;
                             binding.btnSubmit.setVisibility(View.VISIBLE);
                             binding.tvResult.setTextColor(getResources().getColor(R.color.green));
                             binding.tvResult.setText("写入成功！");
                         }else {
+                            showRecordFail();
                             ToastUtil.showShort(mContext, response.body().getDes());
                         }
                     }
@@ -233,9 +273,20 @@
                     @Override
                     public void onFailure(Call<RespBeanT> call, Throwable t) {
                         dismiss();
+                        busy = false;
+                        showRecordFail();
                         ToastUtil.showShort(mContext, "网络错误，请稍后再试！");
                     }
                 });
+    }
+
+    /**
+     * The payload is on the tag but the server has no record of it yet; the next tap of the same
+     * tag retries inInfo only.
+     */
+    private void showRecordFail(){
+        binding.tvResult.setTextColor(getResources().getColor(R.color.red));
+        binding.tvResult.setText("标签已写入，数据登记失败，请再次靠近标签重试！");
     }
     @Override
     protected void initListener() {
